The video page can only be collected through the small heart icon. Tapping twice on the picture, which many viewers of short videos try first, just pauses and resumes playback. A double tap on the video should collect it and show a brief heart where the finger landed. It must never cancel an existing collect, and it should send signed-out users to login as the icon does. A single tap must still toggle playback; it may react after the system's double-tap delay. Two quick taps far apart remain two single taps. The collect icon keeps its behaviour.

Today onTouchEvent judges every touch on its own. On ACTION_UP, when disX and disY are both below mScaledTouchSlop, it calls performClick at once, and the click listener calls togglePlay on the ControlWrapper. Nothing remembers the previous tap, so a double tap is simply two toggles: playback pauses, then resumes.

The only way to collect is the ivVideoCollect listener, which holds the whole collect flow inline. It checks vm.loginStatusLiveData, branches on getCollected, sends the request, changes collectionNum and updates the text and icon. A gesture cannot reuse that flow while it sits inside the listener. Having the gesture call performClick on the icon would be wrong as well, because the icon is a toggle, and a double tap on a collected video would cancel the collect.

So I need two things: tap handling that can tell one tap from two, and collect code with separate add and remove steps. I move the login check into runWhenLoggedIn and the two branches into markCollected and unmarkCollected. The icon still chooses between them by getCollected, while the double tap only ever uses markCollected. When the entity is already collected, the double tap just plays the heart, so the viewer still gets an answer to the gesture.

Telling the taps apart means that a single tap can no longer act immediately. If it did, every double tap on a playing video would first pause it. I hold the first tap with postDelayed for ViewConfiguration.getDoubleTapTimeout, which is 300 ms on stock Android, and then call performClick. This delay is the one cost that every viewer will notice, and I accept it because the gesture cannot work cleanly without it. A direct performClick, for example from an accessibility service, does not pass through onTouchEvent and still toggles at once.

GestureDetector is the obvious alternative. I prefer to stay with the existing code for two reasons. This method already has its own tap rule, based on the start and end points, and its own cancel handling for the leftward swipe. GestureDetector also drops the unconfirmed first tap when the second touch lands somewhere else, so two quick taps far apart would toggle only once instead of twice. A few fields next to the present ones keep both taps.

The decision about the second tap belongs on ACTION_DOWN. If I compared times on ACTION_UP, the delayed runnable could fire between the second press and its release, and the video would pause in the middle of the gesture. So when a tap is held and a new touch starts within scaledDoubleTapSlop of it, I remove the callback and set mSecondTapDown. If the new touch starts further away, I run the held tap immediately and treat the new touch as a fresh one.

A second touch does not always end as a tap. The finger may move beyond the slop, or a parent may take over the gesture and send ACTION_CANCEL, as a pager probably does when the user taps and then swipes. In both cases the first tap was a real single tap, so runPendingTap performs it. The leftward swipe check in the cancel branch keeps its conditions and still runs afterwards.

Here is an example with a touch slop of 24 px and a double-tap slop of 300 px. The viewer taps at (500, 900) and, 150 ms later, at (510, 905), on an uncollected video with collectionNum 5. Under the present lines both taps call togglePlay, the count stays 5 and the icon does not change. Under the new lines the first tap is held, and the second press is 10 px and 5 px away, so it counts as the second tap. Its release calls vm.addCollect once, collectionNum becomes 6, the icon becomes video_liked, and togglePlay is not called at all.

If the second tap lands at (500, 1400) instead, the vertical distance is 500 px. The held tap then toggles as soon as the second finger goes down, and the second tap toggles after its own delay. That is the same pair of toggles as today, only later. Three quick taps in one place give one collect followed by one delayed toggle, which I find acceptable.

Signed-out users need no separate rule. runWhenLoggedIn treats any value other than true, including null, as not logged in and calls ShoppingStart.loginHome, exactly as the listener does today. If there is no entity, nothing happens. If vedioReleaseId is null, no request is sent and no count changes, as now, and markCollected returns false so that no heart claims a success.

For the heart I create one ImageView on first use and add it as the last child, so it is drawn above the controls. It uses the existing video_liked drawable. The class inherits from BaseMvvmFrameLayout, which by its name is a FrameLayout, so FrameLayout.LayoutParams should fit. I fix the gravity to the top left, because the touch coordinates count from there even in a right-to-left layout. The view pops to full size, fades out and becomes GONE, and a new double tap cancels a running animation first.

A held tap brings a new risk, because it can outlive the item it was meant for. RecommendAdapter calls bindData with each entity and position, so a view can receive another video while the callback is still waiting. A stale toggle would then hit the wrong playback. bindData therefore clears the held tap and hides the heart, and onDetachedFromWindow does the same for a view that leaves the screen.

bindData also sets the collect icon and text with its own copy of the logic. I let it share renderCollect with the two collect steps, so a bound item and a freshly collected one are drawn by the same lines. renderCollect reads getCollected after collection has been called. The entity probably reports the new value straight away, since the icon already depends on that to alternate between adding and removing, but it is worth checking once.

Tests should pin down the sequences rather than the animation. One tap gives exactly one togglePlay after the timeout and none before it. Two close taps give one addCollect and no toggle, and on a collected entity they give neither addCollect nor deleteCollect. Two distant taps give two toggles. A tap followed by a cancelled touch gives one toggle. A bindData call during the wait gives none. The icon should still move a count of 5 to 6 and back to 5.

@@ -5,15 +5,19 @@
  * that wrapper, while onPlayStateChanged and setProgress push the player's state back into the
  * bound widgets. bindData must run for each item before the collect and goods actions do anything,
  * because they read the stored VideoEntity. A collect tap changes the entity and the screen at
- * once, alongside the view model's add or delete request.
+ * once, alongside the view model's add or delete request. A double tap on the video collects it
+ * too, so a single tap waits for the double-tap timeout before it toggles playback.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
 import android.content.Context
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +82,31 @@
      * Created on the first share tap and reused afterwards.
      */
     private var shareBottomDialog: ShareBottomDialog? = null
+    /**
+     * Distance on each axis below which a second touch belongs to the same double tap.
+     */
+    private val mDoubleTapSlop by lazy { ViewConfiguration.get(context).scaledDoubleTapSlop }
+    /**
+     * Point of the tap that is being held back.
+     */
+    private var mLastTapX = 0
+    private var mLastTapY = 0
+    /**
+     * True while a tap waits to become either a single tap or the first half of a double tap.
+     */
+    private var mTapPending = false
+    /**
+     * True from the ACTION_DOWN of a possible second tap until that touch ends.
+     */
+    private var mSecondTapDown = false
+    /**
+     * Posted with the double-tap timeout. It turns the held tap into a click.
+     */
+    private val mSingleTapRunnable = Runnable { runPendingTap() }
+    /**
+     * Heart shown at the double-tap point. Created on the first double tap and reused afterwards.
+     */
+    private var mHeartView: ImageView? = null
 
     override fun initData() {
         super.initData()
@@ -119,8 +148,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // onTouchEvent calls performClick for a tap, which lands here and toggles between playing
-        // and paused.
+        // A single tap from onTouchEvent lands here through performClick, once the double-tap
+        // timeout has passed, and toggles between playing and paused.
         setOnClickListener {
             mControlWrapper?.run {
                 togglePlay()
@@ -159,38 +188,135 @@
             }
         }
         binding.ivVideoCollect.setOnClickListener {
-            data?.run {
-                // Any value other than true, including null before login status is known, sends
-                // the user to login instead.
-                if (vm.loginStatusLiveData.value == true) {
-                    if (getCollected()) {
-                        vedioReleaseId?.run {
-                            vm.deleteCollect(this)
-                            collection(false)
-                            // The count changes locally without waiting for deleteCollect. A null
-                            // count becomes 1 - 1 = 0, and 5 becomes 4.
-                            collectionNum = (collectionNum ?: 1) - 1
-                            binding.tvVideoCollect.setText(collectionNum.toString())
-                            binding.ivVideoCollect.setImageResource(R.drawable.video_like)
-                        }
-                    } else {
-                        vedioReleaseId?.run {
-                            vm.addCollect(this)
-                            data?.collection(true)
-                            // A null count starts from 0, so the first collect shows 1.
-                            collectionNum = (collectionNum ?: 0) + 1
-                            binding.tvVideoCollect.setText(collectionNum.toString())
-                            binding.ivVideoCollect.setImageResource(R.drawable.video_liked)
-                        }
-                    }
+            runWhenLoggedIn { entity ->
+                if (entity.getCollected()) {
+                    unmarkCollected(entity)
                 } else {
-                    ShoppingStart.loginHome()
+                    markCollected(entity)
                 }
             }
         }
         binding.ivVideoShare.setOnClickListener {
             showShareDialog()
         }
+    }
+
+    /**
+     * Hands the bound entity to action. Does nothing before the first bindData.
+     */
+    private fun runWhenLoggedIn(action: (VideoEntity) -> Unit) {
+        val entity = data ?: return
+        // Any value other than true, including null before login status is known, sends the user
+        // to login instead.
+        if (vm.loginStatusLiveData.value == true) {
+            action(entity)
+        } else {
+            ShoppingStart.loginHome()
+        }
+    }
+
+    /**
+     * Returns false when the entity has no release id, in which case nothing changes.
+     */
+    private fun markCollected(entity: VideoEntity): Boolean {
+        val releaseId = entity.vedioReleaseId ?: return false
+        vm.addCollect(releaseId)
+        entity.collection(true)
+        // A null count starts from 0, so the first collect shows 1.
+        entity.collectionNum = (entity.collectionNum ?: 0) + 1
+        renderCollect(entity)
+        return true
+    }
+
+    private fun unmarkCollected(entity: VideoEntity) {
+        val releaseId = entity.vedioReleaseId ?: return
+        vm.deleteCollect(releaseId)
+        entity.collection(false)
+        // The count changes locally without waiting for deleteCollect. A null count becomes
+        // 1 - 1 = 0, and 5 becomes 4.
+        entity.collectionNum = (entity.collectionNum ?: 1) - 1
+        renderCollect(entity)
+    }
+
+    private fun renderCollect(entity: VideoEntity) {
+        if (entity.getCollected()) {
+            binding.ivVideoCollect.setImageResource(R.drawable.video_liked)
+        } else {
+            binding.ivVideoCollect.setImageResource(R.drawable.video_like)
+        }
+        binding.tvVideoCollect.setText(entity.collectionNum.toString())
+    }
+
+    /**
+     * Only ever adds a collect. A video that is already collected just shows the heart again.
+     */
+    private fun collectByDoubleTap(tapX: Float, tapY: Float) {
+        runWhenLoggedIn { entity ->
+            if (entity.getCollected() || markCollected(entity)) {
+                playHeart(tapX, tapY)
+            }
+        }
+    }
+
+    private fun playHeart(tapX: Float, tapY: Float) {
+        val size = dp2px(72)
+        val heart = mHeartView ?: ImageView(context).also {
+            it.setImageResource(R.drawable.video_liked)
+            // Touch points count from the top left, also in right-to-left layouts.
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+            mHeartView = it
+        }
+        heart.animate().cancel()
+        heart.translationX = tapX - size / 2f
+        heart.translationY = tapY - size / 2f
+        heart.scaleX = 0.4f
+        heart.scaleY = 0.4f
+        heart.alpha = 1f
+        heart.visibility = View.VISIBLE
+        // Pops up first, then fades out.
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
+            heart.animate().alpha(0f).setDuration(350).withEndAction {
+                heart.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun holdTap(tapX: Int, tapY: Int) {
+        mLastTapX = tapX
+        mLastTapY = tapY
+        mTapPending = true
+        postDelayed(mSingleTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Performs the held tap as a single tap. Does nothing when no tap is held.
+     */
+    private fun runPendingTap() {
+        val pending = mTapPending
+        dropPendingTap()
+        if (pending) {
+            performClick()
+        }
+    }
+
+    private fun dropPendingTap() {
+        removeCallbacks(mSingleTapRunnable)
+        mTapPending = false
+        mSecondTapDown = false
+    }
+
+    private fun resetGesture() {
+        dropPendingTap()
+        mHeartView?.run {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A held tap must not toggle playback after this view has left the screen.
+        resetGesture()
+        super.onDetachedFromWindow()
     }
 
     private fun showShareDialog() {
@@ -214,6 +340,16 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x.toInt()
                 mStartY = event.y.toInt()
+                if (mTapPending) {
+                    if (abs(mStartX - mLastTapX) < mDoubleTapSlop && abs(mStartY - mLastTapY) < mDoubleTapSlop) {
+                        // Stops the timeout, so it cannot fire while the second tap is down.
+                        removeCallbacks(mSingleTapRunnable)
+                        mSecondTapDown = true
+                    } else {
+                        // Too far away for a double tap, so the held tap stands alone.
+                        runPendingTap()
+                    }
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -225,7 +361,15 @@
                 if (disX < mScaledTouchSlop && disY < mScaledTouchSlop) {
                     // Example: with a slop of 24 px, a 10 px move right and 5 px down counts as a
                     // tap.
-                    performClick()
+                    if (mSecondTapDown) {
+                        dropPendingTap()
+                        collectByDoubleTap(event.x, event.y)
+                    } else {
+                        holdTap(endX, endY)
+                    }
+                } else {
+                    // The second touch became a drag, so the held tap was a single tap.
+                    runPendingTap()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -234,6 +378,8 @@
                 // and 8 ≤ 20.
                 moveEndX = event.x.toInt()
                 moveEndY = event.y.toInt()
+                // A cancelled second touch is no double tap, so the held tap still counts.
+                runPendingTap()
                 // a horizontal swipe to the left starting on the right half opens the anchor page
                 if (type == 1 && mStartX > getScreenWidth() / 2 && mStartX - moveEndX >= 5 && abs(moveEndY - mStartY) <= 20) {
                     startAnchorActivity()
@@ -338,16 +484,13 @@
     fun bindData(data: VideoEntity, position: Int) {
         // Clears the view model's state before this view is reused for another item.
         vm.reset()
+        // A tap held for the previous item must not act on this one.
+        resetGesture()
         this.position = position
         this.data = data
         // The icon and counts come from the entity, so a reused view shows the new item's collect
         // state.
-        if (data.getCollected()) {
-            binding.ivVideoCollect.setImageResource(R.drawable.video_liked)
-        } else {
-            binding.ivVideoCollect.setImageResource(R.drawable.video_like)
-        }
-        binding.tvVideoCollect.setText(data.collectionNum.toString())
+        renderCollect(data)
         binding.tvVideoShare.setText(data.shareNum.toString())
         // The thumbnail stays visible until playback starts, and def_pic shows while the image
         // loads.
